In a reaction row, the title and the vote count turn bold when the participant has the user's vote, but they never go back. When the vote is withdrawn or moved to another reaction, the row's colours return to the unvoted look while both texts stay bold. After a few changes of mind several rows look chosen. A row that loses its vote should show its texts in the font they had before, including a font that was itself bold or italic, or one assigned while the row was voted. Voted rows should look as they do now.

The vote state of a row reaches the screen in setVotedStatus. For a voted row it calls setTypeface on participantText and voteCountText with each view's own current typeface and Typeface.BOLD. For a row without a vote it makes the same two calls with Typeface.NORMAL. The code reads as a symmetrical pair, and the colour calls next to it really are symmetrical, with primary and secondary simply swapped. The typeface calls are not.

The cause is in how TextView treats the style argument. With a non-zero style such as BOLD, it derives a new typeface of that style from the one it is given and sets it. With NORMAL, which is zero, it clears the synthetic bold and the skew on the paint and then sets the typeface exactly as handed in. It does not derive a regular face. Since the argument is the view's own getTypeface, and that already returns the bold face after a vote, the unvoted branch puts the bold face straight back.

Take a title whose font is a regular typeface R, with bold form B. An update with a vote calls setTypeface(R, BOLD) and the view holds B. The next update, without a vote, calls setTypeface(B, NORMAL) and the view still holds B. Nothing later in setVotedStatus repairs it, so the text stays bold for as long as the view lives. With the new lines the second update passes R and NORMAL, and the view holds R again.

This matters because bold is one of the signals that tell the user which reaction is theirs. If the vote moves from one row to another, the first row gets its unvoted background back but keeps its bold title and bold count, next to the new row that is rightly bold. Each further change leaves another bold row behind.

The smallest repair would be to ask Typeface.create for the NORMAL style of the current typeface in the unvoted branch. I decide against it, because it forces a regular face on every unvoted row, including a row that never had a vote. If the layout or the contest style gives the title a bold or italic font on purpose, that font would be flattened on the first update. Today such a font survives in an unvoted row, and it should go on doing so.

The information that is really missing is the font the view had before the vote made it bold. The view cannot return it, so the skin has to remember it. The simple form is to read both typefaces once in createView and always build from them. That fails if anything gives the text another font later: the remembered one would then overwrite it on every update.

That risk is not far-fetched here. onUpdate runs updateParticipantTitle and updateVoteCount before the vote state is applied, and those helpers probably apply parts of the style to the texts. Whether they touch the typeface still has to be checked, but I prefer a solution that is right in either case over one that depends on the answer.

So I keep two values per text view: the regular typeface, and the typeface the view held after the skin last styled it. When the vote state is applied, I compare the view's current typeface with the second value. If they are the same object, nobody else has changed the font and the remembered regular one still holds. If they differ, the font came from elsewhere, and it becomes the new regular font before the bold or normal style is applied.

A second example shows why the comparison is needed. The row is voted and its title holds B, derived from R. A helper then sets a font S, and the row is still voted. The current typeface S is not B, so S becomes the regular font and the view gets the bold form of S, which is also what the present lines give. When the vote goes away, the view returns to S and not to R. With a single capture in createView it would have gone back to R and lost the newer font.

The title and the count need exactly the same bookkeeping, so I put it in a small private nested class, VoteFont, with one instance for each view. The alternative is four loose fields and the same comparison written twice, which is easy to get wrong for one of the two texts. The instances are made in createView right after the views are looked up, so a row that is inflated again starts from the fonts of its new views and carries nothing over from the old ones.

A few edge cases follow from this. getTypeface may return null for a view that uses the default font. The null is kept and passed on, and setTypeface accepts it with either style, so no special branch is needed. A regular font that is already bold stays bold in both states, as its owner chose. An italic regular font comes back as italic after the vote is gone, because the original object is set again and not derived afresh.

One limit remains. If other code sets the very same typeface object that the skin applied last, the comparison cannot see it, and the older regular font is kept. That takes someone choosing precisely the bold form the row already shows while it is voted. I accept this, since telling the two apart would require watching every call on the view.

The rest of the row is left as it is. The background calls, the alpha animation and the final visibility of the count keep their places and arguments. The skin is still built as new ReactionParticipantSkin(styleUtil), which is how BelsatroParticipantView creates it, so nothing changes for that caller. The one thing a user will notice is that texts lose their bold weight together with the vote. I also add a word to the class comment and to the comment on setVotedStatus, and a remark in onUpdate on why the helpers have to come first.

A test should drive onUpdate with a vote and then without one, and check that both text views hold the same typeface object as before the vote. It should repeat the cycle, because a second vote must be bold again and a second withdrawal must restore the font again. Two more cases are worth pinning: a text whose own font is bold keeps it through the cycle, and a font set on the view while the row is voted is the one that appears once the vote is gone. An update without any earlier vote should leave the typeface untouched.

@@ -4,6 +4,8 @@
  * bounce animator on the image. onUpdate must come after it: it refreshes the row through
  * base-skin helpers and then applies the vote state. The isAnimating flag is kept across updates,
  * so the bounce plays once each time the row enters the voted state, not on every refresh.
+ * The fonts of the title and the vote count are remembered as well: a voted row shows them in
+ * bold, and a row that loses its vote gets its own fonts back.
  */
 package com.belsatro.sdk.util.view.contest.skin.reaction;
 
@@ -37,6 +39,13 @@
 
     private BelsatroModifiableImageView participantImage;
     private TextView participantText, voteCountText;
+
+    /**
+     * Font state of participantText and voteCountText. Created together with the views, so a new
+     * row never inherits the fonts of an old one.
+     */
+    private VoteFont participantTextFont, voteCountFont;
+
     private Animator bounceAnimator;
     private View voteButton;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Applies vote status to the row view
+     * Applies vote status to the row view. Can be called any number of times and in any order of
+     * states: a row without a vote always ends up with the fonts it has outside the voted state.
      *
      * @param isVoted        True if voted, false if not
      * @param didVoteContest True if the user voted in the contest
@@ -66,14 +76,14 @@
         int textColor = styleUtil.getSecondaryColor(defaultSecondaryColor);
         if (isVoted) {
             // set voted status
-            participantText.setTypeface(participantText.getTypeface(), Typeface.BOLD);
-            voteCountText.setTypeface(voteCountText.getTypeface(), Typeface.BOLD);
+            participantTextFont.setBold(true);
+            voteCountFont.setBold(true);
             BelsatroUtil.view(parentView).changeViewBackgroundColor(true, color, textColor);
             parentView.animate().alpha(1f);
         } else {
             // set not voted status
-            participantText.setTypeface(participantText.getTypeface(), Typeface.NORMAL);
-            voteCountText.setTypeface(voteCountText.getTypeface(), Typeface.NORMAL);
+            participantTextFont.setBold(false);
+            voteCountFont.setBold(false);
             BelsatroUtil.view(parentView).changeViewBackgroundColor(true, textColor, color);
             // Rows without a vote are dimmed only when the user has voted elsewhere in this
             // contest; before any vote, every row stays fully opaque.
@@ -114,6 +124,9 @@
         BelsatroUtil.view(participantImage).applyRoundedCorners(radius);
         participantText = view.findViewById(R.id.inline_contest_participant_text);
         voteCountText = view.findViewById(R.id.inline_contest_row_count);
+        // Taken before any vote status is applied, while the views still have their own fonts.
+        participantTextFont = new VoteFont(participantText);
+        voteCountFont = new VoteFont(voteCountText);
         voteButton = view.findViewById(R.id.inline_contest_button);
         setDefaultScaleType(ImageView.ScaleType.FIT_CENTER);
         setEmptyTextVisibility(View.GONE);
@@ -125,6 +138,8 @@
 
     @Override
     public void onUpdate(BelsatroParticipantData participant, BelsatroContestData contest) {
+        // The helpers run before setVotedStatus, so a font that one of them gives to a text is
+        // taken over as the regular font of that text and then styled for the vote.
         updateVoteComponent(voteButton);
         updateParticipantImage(participantImage);
         updateParticipantTitle(participantText);
@@ -150,4 +165,56 @@
         voteCountText.setVisibility(contest.isVotesHidden() ? View.GONE : View.VISIBLE);
     }
 
+    // ===============================================================
+    //
+    // Font state
+    //
+    // ===============================================================
+
+    /**
+     * Switches one text view between its regular font and the bold form of that font.
+     * <p>
+     * The regular font has to be remembered because the view cannot give it back. Once a bold
+     * typeface is set, getTypeface returns the bold one, and setTypeface with Typeface.NORMAL
+     * keeps the typeface it is handed instead of taking the weight away.
+     */
+    private static final class VoteFont {
+
+        private final TextView textView;
+
+        /**
+         * Font of the view outside the voted state. It may itself be bold or italic, and it may be
+         * null, which TextView treats as the default font.
+         */
+        private Typeface regularTypeface;
+
+        /**
+         * Font the view had after the last setBold call. A different one in the view means that
+         * the font was changed from outside since then.
+         */
+        private Typeface appliedTypeface;
+
+        VoteFont(TextView textView) {
+            this.textView = textView;
+            regularTypeface = textView.getTypeface();
+            appliedTypeface = regularTypeface;
+        }
+
+        /**
+         * Shows the text in bold or in its regular font
+         *
+         * @param isBold True for the bold form, false for the regular font
+         */
+        void setBold(boolean isBold) {
+            Typeface currentTypeface = textView.getTypeface();
+            if (currentTypeface != appliedTypeface) {
+                // set from outside, so this is the font to return to from now on
+                regularTypeface = currentTypeface;
+            }
+            // Always start from the regular font, never from the one the view shows now.
+            textView.setTypeface(regularTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+            appliedTypeface = textView.getTypeface();
+        }
+    }
+
 }
